Connection rows work poorly without sight or touch. Flipping a row's switch with a keyboard or a screen reader moves the switch, but the delegate is never told, so the change is lost. The switch has no label saying which connection it controls, outgoing keywords are exposed with zero-width spaces inside them, and a dimmed row whose switch is hidden says nothing about being disabled. Every user toggle should reach the delegate exactly once, programmatic changes should still stay silent, and names, labels and disabled state should be readable by screen readers. The visible appearance must not change.

The most serious problem is in the checked-change listener of setSwitchConnect. It calls delegate.onCheckedChanged only when button.isPressed is true. That condition is there to tell a user's toggle from a programmatic one, and it works for touch, because the view is still pressed when the click toggles it.

It does not work for other input. When an accessibility service performs a click, the framework calls performClick without ever pressing the view. With a keyboard, the framework clears the pressed state on key-up before it performs the click. In both cases the switch toggles, the listener runs with isPressed false, and nothing is reported.

Take a disabled connection whose switch is off, and a user who turns it on with a keyboard. Under the present lines the listener receives isChecked true and isPressed false, so the delegate is not called and the screen shows a state that nobody has been told about. Under the new lines the same toggle ends in one call, delegate.onCheckedChanged(connect, true).

The simplest idea is to drop the isPressed check and report every change. I reject it because setSwitchConnect itself assigns isChecked, and on a recycled row the previous listener is still attached at that moment. Detaching the listener first would cover that assignment, but not a programmatic change made by some other code that reaches the switch through the public binding.

A click listener gives a better signal. CompoundButton.performClick toggles first and then calls the click listener, whatever the input was, while a programmatic setChecked never produces a click. A drag on the switch does the opposite: it changes the checked state without a click. I therefore need both listeners, and a rule that keeps a tap from being reported twice.

The rule is the isToggleReported flag. The checked-change listener sets it to button.isPressed on every change, before calling the delegate, and the click listener reports only when the flag is false. A tap sets it to true, so the click stays quiet. A keyboard toggle sets it to false, so the click reports. A drag leaves it true, but the next toggle overwrites it before any click can read it.

Testing isPressed again inside the click listener would be shorter, but the delegate may do something that clears the pressed state, such as disabling the switch, and the tap would then be reported a second time. The flag is a property of the holder and not a local variable, because the delegate could also cause the row to be bound again during its call. In that case the click would reach the newly installed listener, which must still know that the toggle was reported.

The order of the assignments matters as well. View.setOnClickListener makes a view clickable if it is not, so installing the listener after isClickable = isRoomMember would undo that setting for people who may not change the connection. I install it before that assignment and say so in a comment. I should also check that nothing else sets a click listener on this switch, because a view holds only one.

The next problem is what the row says. addOutgoingKeyword passes the keyword through StringUtil.makeBreakableTextUsingZeroWidthSpace and puts the result in the title, so a screen reader receives a word with invisible characters in it and may read it in pieces. Those characters help line wrapping, so the visible text has to keep them. A contentDescription on the title lets the two differ: for the name "Bot" and the keyword "deploy" the view still shows the breakable text, while the spoken title is exactly "Bot /deploy".

I set that description on every bind, for incoming rows too, because holders are reused and an incoming row could otherwise speak the title of an earlier outgoing one. For a row that is not outgoing, getSpokenTitle returns the display name, and a null name clears the description. For an outgoing row without a name, the result is trimmed, so the keyword "deploy" gives "/deploy" without a leading space. The rule that data.botName wins over getBotName moves into getDisplayName, so the visible and spoken names cannot drift apart.

The switch needs a label of its own, because setSwitchConnect gives it only a state, and a list of switches that all say "off" is of no use. getSpokenLabel joins the spoken title with the description of an outgoing connection or the member name of an incoming one. With the description "Runs the release", the example above becomes "Bot /deploy, Runs the release". Blank parts are left out, so a missing description leaves plain "Bot /deploy" without a trailing comma. The label is made only of data the row already has, so it needs no new translated string.

The last gap is the dim overlay, which is the only sign of a disabled connection when the switch is hidden. An accessibility delegate on binding.root marks the row's node as not enabled when the overlay is visible and the switch is not, and the screen reader then announces this in its own language. When the switch is visible it already speaks its state, so the row stays as it is. I considered marking the node as checkable, but a screen reader could then offer a toggle that the row does not have.

That delegate is installed once, in init. It reads the visibility of the two views when the node is requested, so it follows each bind and does not depend on connect being initialised. RecyclerView installs its own delegate on item views; recent versions wrap an existing one, and I still have to check that the version in use does so. ConnectRecyclerViewAdapter names this class as its viewHolderClass, so the constructor keeps taking only the binding.

Tests should pin down the reporting first. performClick on an unpressed switch must call the delegate once with the new state, a click while pressed must also call it once, and setting isChecked from code must not call it at all. A user who may not change the connection must still get a switch that is not clickable. For speech, I want the outgoing and incoming labels, the missing name and description, a holder rebound from an outgoing to an incoming connection, and the node's enabled state with the switch hidden and shown.

@@ -3,7 +3,9 @@
  * shows a bot thumbnail and name. For outgoing connections it appends a highlighted keyword and
  * shows a description; for incoming ones it shows the member name. setSwitchConnect then uses the
  * stored connect to set the status switch and decide whether the switch is shown. Bot and user
- * details come from the shared TeamInfoLoader instance.
+ * details come from the shared TeamInfoLoader instance. Screen readers get the title without the
+ * zero-width spaces used for line breaking, a label for the switch, and the disabled state of rows
+ * whose switch is hidden.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topicDetail.adapter
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.ItemRoomConnectListBinding
 import com.syrefen.solvalin.app.manhattan.data.connect.model.Connect
@@ -34,6 +39,27 @@
      */
     lateinit var connect: Connect
 
+    /**
+     * True when the latest change of the switch was reported by its checked-change listener. It is
+     * kept in the holder because the delegate may cause a rebind between the toggle and its click.
+     */
+    private var isToggleReported = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isDimmed = binding.viewRoomConnectItemDim.visibility == View.VISIBLE
+                val isSwitchShown = binding.switchRoomConnectItemStatus.visibility == View.VISIBLE
+                // A visible switch speaks its own state. Without it, the overlay is the only sign
+                // that the connection is not enabled.
+                if (isDimmed && !isSwitchShown) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     companion object : BaseFilterRecyclerViewAdapter.FilterViewHolder.Declarer {
         override fun getLayoutId(): Int = R.layout.item_room_connect_list
     }
@@ -43,7 +69,8 @@
 
         val isConnectEnabled = ConnectStatus.ENABLED == data.connectStatus
 
-        // The dim overlay is shown for every status other than ENABLED.
+        // The dim overlay is shown for every status other than ENABLED. The accessibility delegate
+        // of the row reads its visibility.
         binding.viewRoomConnectItemDim.visibility = if (isConnectEnabled) View.GONE else View.VISIBLE
         val isOutgoingConnect = data is Outgoing
         // Outgoing rows show a description instead of a user name; all other rows show the user
@@ -60,9 +87,9 @@
         } else {
             GlideUtil.loadImageResource(binding.ivRoomConnectItemThumbnail, R.drawable.solvalin_link_plus)
         }
-        // A name carried on the connection wins; otherwise the bot's registered name is used,
-        // which may be null.
-        binding.tvRoomConnectBotName.setText(data.botName ?: getBotName(id))
+        binding.tvRoomConnectBotName.setText(getDisplayName(data))
+        // Set on every bind, so that a recycled row never speaks its previous title.
+        binding.tvRoomConnectBotName.contentDescription = getSpokenTitle(data)
 
         if (isOutgoingConnect) {
             // This must come after the name is set, because it appends to whatever text the view
@@ -75,18 +102,32 @@
         }
     }
 
+    /**
+     * Every toggle made by the user, whether by touch, keyboard or accessibility service, reaches
+     * the delegate exactly once. Programmatic changes are not reported.
+     */
     fun setSwitchConnect(canConnectSwitch: Boolean, delegate: OnCheckedConnectStatusDelegate) {
         val connectSwitch = binding.switchRoomConnectItemStatus
         // Despite its name, this is true only when the caller allows switching or the connection
         // belongs to the current user, and the type is not teamOutgoing.
         val isRoomMember = canModifyStatusLevel(connect.memberId, connect.type, canConnectSwitch)
         connectSwitch.isChecked = ConnectStatus.ENABLED == connect.connectStatus
-
+        connectSwitch.contentDescription = getSpokenLabel(connect)
+
+        // Must come before isClickable is set, because setOnClickListener makes the view clickable.
+        // The click follows the toggle it causes, so the flag already describes that toggle.
+        connectSwitch.setOnClickListener {
+            if (!isToggleReported) {
+                delegate.onCheckedChanged(connect, connectSwitch.isChecked)
+            }
+        }
         connectSwitch.isClickable = isRoomMember
         connectSwitch.visibility = if (isRoomMember) View.VISIBLE else View.GONE
 
-        // Only toggles made by the user are reported, not programmatic changes
+        // Touch toggles are reported here. Keyboard and screen reader toggles arrive unpressed,
+        // just as programmatic changes do, so they are left to the click listener above.
         connectSwitch.setOnCheckedChangeListener { button, isChecked ->
+            isToggleReported = button.isPressed
             if (button.isPressed) {
                 delegate.onCheckedChanged(connect, isChecked)
             }
@@ -103,6 +144,7 @@
         val context = textView.context
         val highlightColor = ContextCompat.getColor(context, R.color.solvalin_gray_db)
         val highlightSpan = ForegroundColorSpan(highlightColor)
+        // The zero-width spaces only serve line breaking; getSpokenTitle uses the plain keyword.
         val breakableKeyword = StringUtil.makeBreakableTextUsingZeroWidthSpace(keyword)
         val sentence = originText + " /" + breakableKeyword
         val ssb = SpannableStringBuilder(sentence)
@@ -120,6 +162,40 @@
     }
 
     /**
+     * A name carried on the connection wins; otherwise the bot's registered name is used, which
+     * may be null.
+     */
+    private fun getDisplayName(data: Connect): String? {
+        return data.botName ?: getBotName(data.botId)
+    }
+
+    /**
+     * For example, name "Bot" and keyword "deploy" give "Bot /deploy". Connections that are not
+     * outgoing have no keyword, so only their name is returned.
+     */
+    private fun getSpokenTitle(data: Connect): String? {
+        val botName = getDisplayName(data)
+        if (data !is Outgoing) {
+            return botName
+        }
+        return "${botName.orEmpty()} /${data.keyword}".trim()
+    }
+
+    /**
+     * The spoken title followed by the description or the member name. Blank parts are left out.
+     */
+    private fun getSpokenLabel(data: Connect): String {
+        val detail: CharSequence? = when (data) {
+            is Outgoing -> data.description
+            is Incoming -> getUserName(data.memberId)
+            else -> null
+        }
+        return listOf(getSpokenTitle(data), detail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
      * Null when the bot is not found or its name field holds null.
      */
     private fun getBotName(botId: Long): String? {
